Today every response body is decoded as UTF-8, whatever the server says. A server that answers with, for example, "Content-Type: application/json; charset=ISO-8859-1" gets its non-ASCII characters mangled before the callback ever parses them. Names and messages come out with replacement characters, and nothing reports an error. Bodies should be decoded with the charset the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so responses that work today keep working. The request content we send stays UTF-8.

Right now, `fetch` checks for a 200 status, reads the whole input stream into a byte array and builds the string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The connection's `Content-Type` is never consulted. Any server that sends Latin-1 or windows-1252 bytes therefore gets them reinterpreted as UTF-8. Take a body containing the single byte 0xE9 for "é". Decoded as UTF-8 it is an invalid sequence, and the `String` constructor quietly substitutes U+FFFD. The callback's `parse` then succeeds on corrupted text. No exception is thrown, so no `onFailure` happens, and wrong data reaches `onSuccess`.

The fix belongs in this class, because this is the only place that turns bytes into a `String` before handing them to `callback.parse`. `HttpURLConnection` already exposes the header through `getContentType()`. All I need is to pull the `charset` parameter out of it and pass a `Charset` to the same `String` constructor. I'll put that in a small private static helper next to `fetch`, in the same style as the existing static helpers. It takes the raw header value and always returns a usable `Charset`, so `fetch` stays a single return line.

One alternative is to let the callbacks decode the bytes themselves. That would mean changing the `JsonCallback` contract and every callback in the program, which is far out of proportion. Another is to sniff the body for a BOM or guess the encoding. That is unreliable, and the header is the thing the server actually promises. Honouring the declared charset with a UTF-8 fallback is the minimal, predictable behaviour.

The parsing needs a little care. A Content-Type is a media type followed by `;`-separated parameters, so I split on `;`, trim each piece, and match the `charset=` prefix case-insensitively with `regionMatches(true, 0, "charset=", 0, 8)`. The value may be quoted, as in `charset="windows-1252"`, so I strip one pair of surrounding double quotes when the value is at least two characters long. A header written with spaces around the equals sign, like `charset = utf-8`, won't match. That is unusual enough that falling back to UTF-8 is acceptable, and it matches today's result for that case anyway.

Unknown or malformed names must not turn a readable response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch block covers them and returns UTF-8. A null header, which is possible when the server sends none, also returns UTF-8. In all of these cases the result is byte-for-byte what the current code produces, so existing responses that are genuinely UTF-8 do not change.

Some examples. "application/json" has no charset parameter, so the body is decoded as UTF-8, the same as now. "application/json; charset=ISO-8859-1" with the byte 0xE9 currently yields "\uFFFD" and will yield "é". `text/plain; Charset="windows-1252"` resolves to windows-1252 despite the capital C and the quotes. "application/json; charset=bogus" falls back to UTF-8 rather than failing.

What stays put: the request body is still written with `StandardCharsets.UTF_8` and the form content type. The timeouts, the strict 200 check and its error message are unchanged. So is the rule that a parse exception ends in `onFailure`. The comment above the read currently says the body is read as UTF-8, which becomes false, so it has to describe the header-driven choice. The overview at the top of the file should mention the decoding step too. The only new import is `java.nio.charset.Charset`.

A test should feed the helper a null value, a bare media type, a lowercase and an uppercase `charset=` parameter, a quoted value, an empty value, and an unsupported name. It should assert UTF-8 for the null, bare, empty and unsupported cases and the declared charset for the rest. An end-to-end check against a local server returning an ISO-8859-1 body with a matching header would confirm that the callback receives correctly decoded text.

@@ -1,5 +1,6 @@
 /*
- * performRequest queues the Request on a worker thread. The worker fetches the body, has the
+ * performRequest queues the Request on a worker thread. The worker fetches the body, decodes it
+ * with the charset its Content-Type names (UTF-8 when it names none or an unknown one), has the
  * callback parse it into its type, and posts onSuccess or onFailure to the main looper. A
  * connection error, a non-200 status or a body that will not parse all end in onFailure, wrapped
  * in AppException. Callbacks therefore always run on the main thread, but answers to several
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,8 +91,37 @@
             throw new IOException(request.url + ": HTTP " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
-            // Reads the whole body into memory as UTF-8 before parsing.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Reads the whole body into memory and decodes it with the charset named in the
+            // Content-Type header, or as UTF-8 when the header names none or one the platform
+            // does not know.
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing,
+     * carries no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
